The password check only answers yes or no. When a member's password is refused at registration or when changing it, the screen cannot say why: too short, no letter, no digit, or a line break pasted in with it. All of these look the same to the caller, so the only possible message is a generic one and the member has to guess which rule they broke. The helper should report which rule a refused password breaks, so forms can show a precise message. The password rules and what validatePassword accepts must not change.

Today validatePassword runs one combined pattern, `^(?=.*\p{L})(?=.*\d).{8,}$`, with matches() and returns a boolean. A null password gives false. The pattern encodes four separate rules: at least 8 characters, at least one letter, at least one digit, and, because "." matches no line terminator, no line break anywhere. The existing comment already points out that last rule. When the match fails, the reason is lost inside the regex engine. The registration and change-password screens call validatePassword and get only true or false back, so any error they show has to be generic.

What I want is a second entry point that returns the first broken rule as a small public enum. The values are NONE, EMPTY, LINE_BREAK, TOO_SHORT, MISSING_LETTER and MISSING_DIGIT. validatePassword then becomes a thin wrapper that compares the result with NONE. That way there is exactly one source of truth for acceptance, and the boolean and the detailed answer cannot drift apart.

One alternative is to split the regex into four independent checks and drop PASSWORD_PATTERN. That is risky, because the combined pattern has subtle semantics. "." consumes whole code points, so a letter outside the Basic Multilingual Plane counts as one character. `\d` means only ASCII digits. The excluded line terminators are \n, \r, \u0085, \u2028 and \u2029. Re-deriving all of that by hand invites a mismatch. So I keep PASSWORD_PATTERN as the judge. After the empty check, the new method asks it and returns NONE on a match. Only after a failure does it work out which of the other rules explains the failure. The diagnosis can never turn an accepted password into a refused one, or the other way round.

The diagnosis runs in a fixed order: empty, line break, too short, missing letter, and finally missing digit. EMPTY covers both null and the empty string. Both gave false before, and telling the member "nothing typed" is clearer than "too short". The line break test uses a character class listing exactly the terminators that "." rejects. The length test uses codePointCount, so it agrees with how "." counts characters. The letter test reuses `\p{L}`. After those checks, a failing password has no line break, has enough characters and has a letter, so the only rule left is the digit. The method therefore ends by returning MISSING_DIGIT, with a comment explaining why that is exhaustive. I do not want a defensive NONE fallback there, because it could report a refused password as fine.

To keep the length in one place, I move the 8 into a PASSWORD_MIN_LENGTH constant and build PASSWORD_PATTERN from it. The resulting regex string is identical. The doc comment on the pattern now refers to the constant instead of the literal. The old comment about matches() and newlines moves into the new method, next to the match it describes. The class comment also gains a sentence pointing at the new answer for passwords.

Some examples. "abcdefg1" matches today and gives true; under the new code getPasswordError returns NONE and validatePassword still gives true. "abc1" gives false today with no detail; now it yields TOO_SHORT. "password" gives false today; now it yields MISSING_DIGIT. "12345678" yields MISSING_LETTER. "abcd\n1234" has enough letters and digits, but today it is refused silently; now it yields LINE_BREAK. Eight spaces are not empty, so the result is MISSING_LETTER rather than EMPTY, which is accurate.

Callers keep compiling and behaving the same. ChangePasswordActivity and RegistrationActivity keep calling validatePassword and get the same booleans, and they can move to the detailed result whenever their screens are ready to show specific messages. No string resources are added here. Mapping each value to text belongs to the screens, and this helper does not need to know the wording.

A test should pin down that validatePassword(p) equals getPasswordError(p) == NONE across a spread of inputs. That spread should include null, "", a supplementary-plane letter with seven digits (accepted, eight code points), "\r" and "\u2028" cases, and one example per enum value. It should also check the ordering: "a\n" reports LINE_BREAK rather than TOO_SHORT.

@@ -15,14 +15,40 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of what the member types in forms.
+ * Checks of what the member types in forms. For a password, getPasswordError tells which rule is not met.
  */
 public final class ValidatorHelper {
 
-    /** At least 8 characters, with at least one letter and one digit. */
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*\\p{L})(?=.*\\d).{8,}$");
+    /** Fewest characters a password may have; a letter outside the Basic Multilingual Plane counts once. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** At least PASSWORD_MIN_LENGTH characters, with at least one letter and one digit. */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*\\p{L})(?=.*\\d).{" + PASSWORD_MIN_LENGTH + ",}$");
+
+    /** The line terminators that "." in PASSWORD_PATTERN does not match. */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
 
     private ValidatorHelper() {
+    }
+
+    /**
+     * Why validatePassword refuses a password, so that a form can say which rule is not met.
+     */
+    public enum PasswordError {
+        /** The password meets every rule. */
+        NONE,
+        /** Nothing was typed. */
+        EMPTY,
+        /** The password holds a line break. */
+        LINE_BREAK,
+        /** Fewer than the minimum number of characters. */
+        TOO_SHORT,
+        /** No letter. */
+        MISSING_LETTER,
+        /** No digit. */
+        MISSING_DIGIT
     }
 
     /**
@@ -39,9 +65,33 @@
     }
 
     public static boolean validatePassword(String password) {
+        return getPasswordError(password) == PasswordError.NONE;
+    }
+
+    /**
+     * @return the first rule the password breaks, checked in the order EMPTY, LINE_BREAK, TOO_SHORT,
+     * MISSING_LETTER, MISSING_DIGIT; NONE when validatePassword accepts it.
+     */
+    public static PasswordError getPasswordError(String password) {
+        if (password == null || password.isEmpty()) {
+            return PasswordError.EMPTY;
+        }
         // matches() needs the whole string to fit. Because "." matches no line break, a password
         // containing a newline fails.
-        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+        if (PASSWORD_PATTERN.matcher(password).matches()) {
+            return PasswordError.NONE;
+        }
+        if (LINE_BREAK_PATTERN.matcher(password).find()) {
+            return PasswordError.LINE_BREAK;
+        }
+        if (password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH) {
+            return PasswordError.TOO_SHORT;
+        }
+        if (!LETTER_PATTERN.matcher(password).find()) {
+            return PasswordError.MISSING_LETTER;
+        }
+        // With no line break, enough characters and a letter, only the digit can be missing.
+        return PasswordError.MISSING_DIGIT;
     }
 
     /**
